The two tests for replies, answers and comments spell out the same few steps again and again. Every comment is created with the same filler arguments, every list gets a first-row check followed by a tap on the same text, and the checks on the opened post and on the emptied list after a deletion are each written twice. The scenario is hard to follow, and a change to one of these steps has to be made in several places. Each shared step should be stated once, with every existing check, post id, comment text and waiting time kept as it is.

The two tests cover different screens but are built from the same small moves. A comment goes in through the API, a list is read, its first row is checked, that row is tapped, and the activity that opens is inspected. On the publish screen a deletion follows, and the list must then be empty. Every one of these moves is written out in full wherever it occurs, so the interesting values, which are the post id, the text and the expected screen, sit among arguments that never vary.

The comment calls show this best. All four pass null, then the text, then "上海市", then null, and finish with blockingFirst(). Only the id and the text differ. I want a step that takes just those two, so that the setup reads as a comment on "2" and a comment on "21". For "21" and "租就好，拍照时再借一套" the API receives exactly the five arguments it receives today, in the same order, and the call still blocks for the first result.

The second repetition is the first-row check followed by a tap. It appears for replies and answers on the publish screen and for answers and comments on the home page, each time with the same text in both statements. Typing a long Chinese string twice in a row invites a slip where the check and the tap disagree. With tapFirstRow(list, text) they share one argument. The check still runs before the tap, so a list whose first row holds some other text fails at the assertion and nothing is tapped.

The replies list has one extra demand: it must contain exactly one row. I keep that as its own assertEquals next to the shared step and do not fold it in. The other three places look only at the first row today, and asserting a size there would be a new claim about those pages that this cleanup has no reason to make. The cost is that the replies rows are read twice, once for the count and once for the text. Nothing happens between the two reads, so that should be harmless. The local list of rows then has no purpose, and neither does the List import.

The third repetition is the look at the opened activity. The reply must open a StrategyDetailActivity with id "2", and the answer a PostDetailActivity with id "21". The check has the same shape with a different class and id, so I pass the class in and use isInstance where the test now uses instanceof. The two agree on null as well: if nothing opens, instanceof gives false and isInstance gives false, so assertTrue fails first and getIntent() is never reached. If the reply on "2" opened a PostDetailActivity, both forms fail at the type check, before the id is compared.

The home page does not fit that helper, and I leave it alone. After the tap on the answer to "22" the test compares only the id and says nothing about the kind of screen. Using the shared check there would mean choosing a class the test does not currently promise. The comment row leads to a CommentDetailActivity, which is checked by the text on it and not by an id. Both keep their present assertions, and only the check and tap before them become shorter.

The last repetition is the wait after a deletion: settle for 1000, then require the rows to be empty. The explanation of that wait stands only beside the reply's deletion, although the answer's deletion depends on it just as much. Putting the wait and the emptiness check together lets the explanation sit where it covers both. The comment in the test body then only has to describe the more button and its dialog. The number stays 1000, because tuning the wait is a separate question.

I considered going further and wrapping the page lookup, since ExpSteps.list(ExpSteps.page(...).getView()) also recurs. The pager id, the page number and the type of activity all matter to the reader there, and a wrapper would have to settle on a parameter type for two different activities. The gain is small, so those lines stay. I also leave the two ways of deleting written out, because the row menu and the edit-mode ticking are precisely what the first test sets out to contrast.

One cost is that a failed assertion now reports a line inside a shared step first. The calling line is the next frame of the stack trace, and each call carries its own list, text or id, so finding the failing case stays easy. The steps are private and static and belong to this class. They rest on ExpSteps and AppHost calls made just as they are today, so the shared test support does not have to change.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every present condition survives: one reply row, four first-row texts, ids "2", "21" and "22", the expected screen types, two emptied lists and the final query to the server. Running both tests is the check that matters afterwards.

@@ -25,8 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,44 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishAnswerFragmentTest {
 
+    /** Comments on a post as the current user; only the post and the text matter here. */
+    private static void commentOn(String id, String text) {
+        ExpSteps.api().comment(id, null, text, "上海市", null).blockingFirst();
+    }
+
+    /** Checks that the first row shows the text, then taps the row with that text. */
+    private static void tapFirstRow(RecyclerView list, String text) {
+        assertTrue(ExpSteps.rows(list).get(0).contains(text));
+        ExpSteps.tapRow(list, text);
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, String id, Activity opened) {
+        assertTrue(screen.isInstance(opened));
+        assertEquals(id, opened.getIntent().getStringExtra("id"));
+    }
+
+    /** The settle leaves time for the request and the list refresh before the rows are read. */
+    private static void assertEmptiedByDelete(RecyclerView list) {
+        AppHost.settle(1000);
+        assertTrue(ExpSteps.rows(list).isEmpty());
+    }
+
     @Test
     public void myRepliesAndAnswersOpenTheirPostAndAreDeleted() {
         ExpSteps.signUp();
         // Per the assertions, the comment on post "2" appears on page 2 and opens a
         // StrategyDetailActivity. The one on "21" appears on page 4 and opens a
         // PostDetailActivity.
-        ExpSteps.api().comment("2", null, "备用金这条太重要了", "上海市", null).blockingFirst();
-        ExpSteps.api().comment("21", null, "租就好，拍照时再借一套", "上海市", null).blockingFirst();
+        commentOn("2", "备用金这条太重要了");
+        commentOn("21", "租就好，拍照时再借一套");
         MyPublishActivity mine = ExpSteps.open(MyPublishActivity.class, null);
 
         RecyclerView replies = ExpSteps.list(ExpSteps.page(mine, R.id.vpGroup, 2).getView());
-        List<String> rows = ExpSteps.rows(replies);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("备用金这条太重要了"));
-        ExpSteps.tapRow(replies, "备用金这条太重要了");
-        Activity post = ExpSteps.next(mine);
-        assertTrue(post instanceof StrategyDetailActivity);
-        assertEquals("2", post.getIntent().getStringExtra("id"));
-        // The row's more button opens a dialog with a delete entry. The settle leaves time for the
-        // request and the list refresh before the rows are read again.
+        assertEquals(1, ExpSteps.rows(replies).size());
+        tapFirstRow(replies, "备用金这条太重要了");
+        assertOpened(StrategyDetailActivity.class, "2", ExpSteps.next(mine));
+        // The row's more button opens a dialog with a delete entry.
         ExpSteps.tap(ExpSteps.inRow(replies, "备用金这条太重要了", R.id.iv_dot_more));
         ExpSteps.tap(ExpSteps.dialog(), "删除");
-        AppHost.settle(1000);
-        assertTrue(ExpSteps.rows(replies).isEmpty());
+        assertEmptiedByDelete(replies);
 
         RecyclerView answers = ExpSteps.list(ExpSteps.page(mine, R.id.vpGroup, 4).getView());
-        assertTrue(ExpSteps.rows(answers).get(0).contains("租就好，拍照时再借一套"));
-        ExpSteps.tapRow(answers, "租就好，拍照时再借一套");
-        Activity question = ExpSteps.next(mine);
-        assertTrue(question instanceof PostDetailActivity);
-        assertEquals("21", question.getIntent().getStringExtra("id"));
+        tapFirstRow(answers, "租就好，拍照时再借一套");
+        assertOpened(PostDetailActivity.class, "21", ExpSteps.next(mine));
         // tv_setting makes the row checkboxes available, tick checks the answer's cb_del_check,
         // and tv_del deletes the ticked rows.
         ExpSteps.tap(mine.findViewById(R.id.tv_setting));
         ExpSteps.tick(answers, "租就好，拍照时再借一套", R.id.cb_del_check);
         ExpSteps.tap(mine.findViewById(R.id.tv_del));
-        AppHost.settle(1000);
-        assertTrue(ExpSteps.rows(answers).isEmpty());
+        assertEmptiedByDelete(answers);
         // The server is asked too. With these arguments, commentRecord must return an empty list
         // once the answer is gone.
         assertTrue(ExpSteps.api().commentRecord(0, 10, 8, "").blockingFirst().getData().getList().isEmpty());
@@ -80,8 +90,8 @@
     @Test
     public void aUsersPageShowsTheirAnswersAndComments() {
         UserInfoEntity author = ExpSteps.signUp();
-        ExpSteps.api().comment("22", null, "我们谈到了免开瓶费", "上海市", null).blockingFirst();
-        ExpSteps.api().comment("3", null, "第三家店的服务最好", "上海市", null).blockingFirst();
+        commentOn("22", "我们谈到了免开瓶费");
+        commentOn("3", "第三家店的服务最好");
         // A second sign-up makes a different user current, so the page is viewed as a visitor.
         ExpSteps.signUp();
         Bundle extras = new Bundle();
@@ -90,13 +100,11 @@
 
         // Page 2 of vp_content holds answers and page 3 holds comments.
         RecyclerView answers = ExpSteps.list(ExpSteps.page(home, R.id.vp_content, 2).getView());
-        assertTrue(ExpSteps.rows(answers).get(0).contains("我们谈到了免开瓶费"));
-        ExpSteps.tapRow(answers, "我们谈到了免开瓶费");
+        tapFirstRow(answers, "我们谈到了免开瓶费");
         assertEquals("22", ExpSteps.next(home).getIntent().getStringExtra("id"));
 
         RecyclerView comments = ExpSteps.list(ExpSteps.page(home, R.id.vp_content, 3).getView());
-        assertTrue(ExpSteps.rows(comments).get(0).contains("第三家店的服务最好"));
-        ExpSteps.tapRow(comments, "第三家店的服务最好");
+        tapFirstRow(comments, "第三家店的服务最好");
         Activity thread = ExpSteps.next(home);
         assertTrue(thread instanceof CommentDetailActivity);
         assertTrue(ExpSteps.texts(thread).contains("第三家店的服务最好"));
